Reading user detail JSON is all or nothing from the first bad section onward. If the brand section arrives as an empty string or null instead of an object, the user's habits, preference, situation, promotion and membership cards are all dropped too, although their own data is fine. Each top-level section should stand alone: a malformed one is logged and loses only its own data, and every other section is still read. Text that is not a JSON object should still be logged and leave every field null. Well-formed input must give exactly what it gives today.

The constructor parses the text into a root object and then reads every section inside one try block. The comment above the brand section says it outright: if that key maps to anything other than an object, getJSONObject throws and every later section is skipped through the catch at the end. So the position of a section in the constructor decides how much damage a bad value does. A fault in the brands costs nearly everything, while a fault in the cards, which come last, costs only cards.

That coupling has no basis in the data. The habits are read from their own key, as are the preference, the situation, the promotion and the cards, and none of these reads uses a result from an earlier one. All they share is the root object. The only reason a broken brand value hides a valid card list is that both happen to sit in the same try block, so the boundary of the error handling is what needs to move.

The guards in front of each section do not prevent this. jsonObj.has answers true for a key that is present with an empty string or an explicit null, and getJSONObject then refuses both. An empty string in place of an empty object is a common habit of servers, and the text sections already allow for it with TextUtils.isEmpty. The object and array sections have no such tolerance, so the same kind of value that is harmless for the preference is fatal when it appears under the brands.

Take an input where consumeByBrand is "", consumeHabit holds a habitList with one element, and cardList has two elements. Under the present code has returns true, getJSONObject throws a JSONException, the catch logs it and the constructor finishes. Both brands are null, which is fair, but consumHabits and cardList are null as well. With separate sections the brands are still null and the exception is still logged, yet consumHabits has one entry and cardList has two, assuming the model types accept those elements.

A second input shows that the problem is not confined to the first section. Suppose the brands are well formed, habitList is an empty string, and personalPreference and cardList are good. Today the brands are set, getJSONArray throws on habitList, and the preference and cards stay null. Afterwards only consumHabits is null, and the preference and the cards are filled. Here too one exception is logged, because only one section is at fault.

My approach is to let the constructor do two things: parse the root, then call one private reader per top-level section, each with its own try and catch around the statements it already has. The field names, the keys and the conditions stay as they are. I keep the reading order too, although it no longer affects the outcome when something is wrong, because a stable order makes the log easy to compare with the payload.

The smaller alternative is to swap getJSONObject and getJSONArray for optJSONObject and optJSONArray. That would get past the wrong-type cases, but silently, and at the moment a malformed section does leave a trace in the log, which I want to keep. It would also do nothing for a JSONException raised while a model is being built from its own text. The models probably deal with most of their own parsing trouble, but that still has to be checked, and isolation per section covers it either way.

Another option is a single generic reader taking a callback for each section. In this file that would need an interface and an anonymous class for each section just to share a three-line catch. The sections are not uniform either: one digs into a nested object, another takes an array from within an object, others hand plain text to a constructor. Plain private methods repeat the catch, but each one reads from top to bottom in the style the class already uses.

The root has to be treated differently from the sections. If new JSONObject(info) throws, there is nothing to pass on, so the constructor logs the exception and returns with every field null, which is what happens today. For text such as "[]" the result is therefore the same before and after: one logged exception and an object with no data. The early return also keeps the readers simple, since they always receive a real JSONObject.

I catch only JSONException, as the code does now. Widening it to every runtime exception would make the sections look more robust, but it would also hide programming errors that currently surface to the caller, and nothing in the problem calls for that. A null text is likewise left to behave as it does now, since the root is still built by the same call and any exception other than JSONException still leaves the constructor.

The granularity is the top-level section, not the single entry. The two brand entries share a nested object, so they stay together, and a failure on the first entry still prevents the second from being read. For the arrays, a failure part-way ends that section and keeps what was already collected, in line with the existing promise that values read before a failure survive. Skipping a bad element would change list positions and lengths in ways nobody has asked for, so I leave that alone.

Callers can notice two things. Getters that used to return null after an unrelated failure may now return data, which is the purpose of the work. And one payload with several broken sections can now log several exceptions, where previously only the first was reached. That is useful, because a payload with two faults currently reveals the second only once the first has been fixed. The constructor signature and the accessors do not change, so no call has to be adapted.

Two comments would become false and have to follow the code. The class's opening comment says a JSONException at any step ends parsing and leaves later fields null, and the one above the brand section says later sections are skipped. Both should describe the new boundary, and each reader deserves a short note on what is left behind when it fails. That matters most for the lists, where the result of a failure may be a partial list and not null.

Tests should pin down the independence more than the parsing. One case per object or array section, giving that key an empty string while the others are valid, should show that only its own fields are null. A case with both the brands and the habits malformed should still yield the cards. A fully valid payload should fill all seven fields, and text that is not an object should leave all seven null without throwing. An empty habitList should still give null, so that callers checking for null keep working.

@@ -1,10 +1,11 @@
 /*
- * Builds a user detail model from one JSON text in a single constructor pass. Each known top-level
- * key that is present and non-empty has its value handed as text to the matching model type's own
- * constructor, and arrays become lists with one model per element. Fields whose key is absent,
- * empty or not reached stay null, and the setters let callers replace any of them later. A
- * JSONException at any step is logged and ends parsing, so fields read before the failure keep
- * their values and later ones stay null.
+ * Builds a user detail model from one JSON text, reading every top-level section on its own. Each
+ * known top-level key that is present and non-empty has its value handed as text to the matching
+ * model type's own constructor, and arrays become lists with one model per element. Fields whose
+ * key is absent, empty or not reached stay null, and the setters let callers replace any of them
+ * later. A JSONException inside a section is logged and ends that section only: what the section
+ * had read before the failure is kept, and all other sections are still read. Text that is not a
+ * JSON object at all is logged too and leaves every field null.
  */
 package zct.hsgd.component.protocol.p1xx.model.g133;
 
@@ -56,10 +57,31 @@
 	private List<MembershipCard> cardList;
 
 	public UserDetailInfo133(String info) {
-		try {
-			JSONObject jsonObj = new JSONObject(info);
+		JSONObject jsonObj;
+		try {
+			jsonObj = new JSONObject(info);
+		} catch (JSONException e) {
+			// Without a root object there is no section to read, so every field stays null.
+			WinLog.e(e);
+			return;
+		}
+		// Each reader handles its own JSONException, so a malformed section never hides another.
+		readConsumeByBrand(jsonObj);
+		readConsumeHabit(jsonObj);
+		readPersonalPreference(jsonObj);
+		readPersonalSituation(jsonObj);
+		readSalesPromotion(jsonObj);
+		readCardList(jsonObj);
+	}
+
+	/**
+	 * Reads the current-brand and other-brand entries. They share one nested object, so a failure
+	 * on the first entry also leaves the second one null.
+	 */
+	private void readConsumeByBrand(JSONObject jsonObj) {
+		try {
 			// getJSONObject throws if this key maps to anything other than an object, which skips
-			// every later section through the catch at the end.
+			// both brand entries but none of the other sections.
 			if (jsonObj.has(CONSUME_BY_BRAND)) {
 				JSONObject jObj = jsonObj.getJSONObject(CONSUME_BY_BRAND);
 				if (jObj.has(CONSUME_BY_CURRENT_BRAND)) {
@@ -77,6 +99,16 @@
 					}
 				}
 			}
+		} catch (JSONException e) {
+			WinLog.e(e);
+		}
+	}
+
+	/**
+	 * Reads the habits. A failure part-way through the array keeps the habits read before it.
+	 */
+	private void readConsumeHabit(JSONObject jsonObj) {
+		try {
 			if (jsonObj.has(CONSUME_HABIT)) {
 				JSONObject jObj = jsonObj.getJSONObject(CONSUME_HABIT);
 				if (jObj.has(CONSUME_HABIT_LIST)) {
@@ -94,24 +126,65 @@
 					}
 				}
 			}
+		} catch (JSONException e) {
+			WinLog.e(e);
+		}
+	}
+
+	/**
+	 * Reads the personal preference, which stays null if its section cannot be read.
+	 */
+	private void readPersonalPreference(JSONObject jsonObj) {
+		try {
 			if(jsonObj.has(PERSONAL_PREFERENCE)){
 				String personalPre = jsonObj.getString(PERSONAL_PREFERENCE);
 				if(!TextUtils.isEmpty(personalPre)){
 					personalPreference = new PersonalPreference(personalPre);
 				}
 			}
+		} catch (JSONException e) {
+			WinLog.e(e);
+		}
+	}
+
+	/**
+	 * Reads the personal situation, which stays null if its section cannot be read.
+	 */
+	private void readPersonalSituation(JSONObject jsonObj) {
+		try {
 			if(jsonObj.has(PERSONAL_SITUATION)){
 				String situation = jsonObj.getString(PERSONAL_SITUATION);
 				if(!TextUtils.isEmpty(situation)){
 					personalSituation = new PersonalSituation(situation);
 				}
 			}
+		} catch (JSONException e) {
+			WinLog.e(e);
+		}
+	}
+
+	/**
+	 * Reads the sales promotion, which stays null if its section cannot be read.
+	 */
+	private void readSalesPromotion(JSONObject jsonObj) {
+		try {
 			if(jsonObj.has(SALES_PROMOTION)){
 				String promotion = jsonObj.getString(SALES_PROMOTION);
 				if(!TextUtils.isEmpty(promotion)){
 					salesPromotion = new SalesPromotion(promotion);
 				}
 			}
+		} catch (JSONException e) {
+			WinLog.e(e);
+		}
+	}
+
+	/**
+	 * Reads the membership cards. A failure part-way through the array keeps the cards read before
+	 * it.
+	 */
+	private void readCardList(JSONObject jsonObj) {
+		try {
 			if(jsonObj.has(CARD_LIST)){
 				JSONArray array = jsonObj.getJSONArray(CARD_LIST);
 				if(array != null && array.length()>0){
